An interrupted download starts again from the first byte the next time its URL is requested, because the partly written temp file is deleted before every request. On a weak mobile connection a large file may never finish, and data already paid for is fetched again.

Let a later attempt continue from what is already on disk. It must never join bytes from a different URL or from changed server content, and must fall back to a full download in the same attempt when continuing is impossible. Progress for a continued download should start at the bytes already held and report the whole file's size.

The worker deletes the temp file before it sends anything. The comment above `run` gives the reason: the temp stream opens in append mode, so leftover bytes would end up in front of the new body. That is safe, but it means every attempt starts from nothing. The size-mismatch branch does the same at the other end, since it calls `temp.delete()` when the file is shorter than the announced length.

Take a file of 1000000 bytes whose connection drops after 400000. Under the present lines the temp file is removed at the next attempt, a plain GET goes out, and all 1000000 bytes travel again. If the connection tends to drop around the same point, the file never arrives, however often it is requested.

HTTP already has the tool for this. A `Range: bytes=400000-` header asks for the remainder, and a server that agrees answers 206 with `Content-Range: bytes 400000-999999/1000000`. With the new lines `readnum` starts at 400000, the total is 1000000, the stream appends 600000 bytes, and the size comparison holds before the rename.

The danger is joining two halves that do not belong together, because the size check would not notice it if the lengths happen to agree. The first way that can happen is changed content on the server. I send `If-Range` with the validator from the response that started the partial file. A server whose content has changed then answers 200 with the whole body, and I treat any 200 as a fresh start: the partial file is dropped and the offset goes back to zero.

`If-Range` needs a strong validator, so I take the `ETag` only when it starts with a quote, which leaves out the weak `W/` form. Otherwise I use `Last-Modified`. If the server offers neither, nothing is recorded, and the next attempt asks for the whole file as it does today. Resuming blindly in that case would save data at the price of possible silent corruption, which is a poor trade.

The second way to mix halves is the file name. The temp name comes from `Utility.getFilenameFromUrl`, so two URLs with the same last part probably share one temp file. I therefore key the record by the temp file's path and store the URL together with the validator. A record for another URL yields null, the offset is 0, and the request is an ordinary one. A space separates the two parts, which is safe because `HttpGet` does not accept a URL containing one.

I keep these records in their own preferences file and not in `PublicAccounts`. That store uses the URL as its key and the saved path as its value, and other code probably reads it on that understanding. Mixing in entries of another shape would change stored data that I have no reason to touch.

Some answers to a ranged request cannot be used. A 416 comes back when the temp file is already complete, for example if the process died just before the rename. A 206 might start at the wrong offset or lack a plain `Content-Range`. In these cases I abort the request, discard the partial file and send a plain GET in the same run. Reporting failure there would make an attempt fail that succeeds today, so the immediate fallback matters. No progress has been reported by then, so the listener sees only one sequence.

Other error codes, such as 503, still go through the existing failure branch, and the partial file stays, because a busy server says nothing about the bytes I hold. A 206 that nobody asked for, with the offset at 0, also remains a failure, since `resumed` requires a positive offset.

For the expected size I read the total after the slash in `Content-Range` and do not add the offset to the content length. A server may return less than the remainder. With `bytes 400000-499999/1000000`, the sum would give 500000 and a half file would be recorded as complete. With the total, 500000 is below 1000000, the listener hears a failure, and the next attempt goes on from 500000. If the total is given as `*`, I count the range as unusable, because I could not check the result.

The mismatch branch has to change with this. A body that ends early without an exception reaches that branch, and deleting there would defeat the purpose in a very common case. A short file with a valid record is now kept. One that is too long, or that has no record, is still deleted.

The buffered stream also becomes a risk. If a write fails halfway, for instance on a full disk, closing a `BufferedOutputStream` may flush the same buffer again, and the temp file could then hold repeated bytes. That was harmless while the file was always thrown away. The loop already hands over blocks of up to 8 KB, so I write straight to a `FileOutputStream`, which keeps the file an exact prefix of what was received. The append flag is set only when a download really resumes, so a fresh one truncates whatever is there.

The visible difference for a listener is the first progress call of a resumed download: it carries the offset, not 0, while the total still describes the whole file. A progress bar that divides the two values simply starts further along. Fresh downloads still begin with a call at 0 and pass the content length unchanged, including a negative one. The order of the path record and `onFileLoaded` is not affected.

A test should use a local server that cuts the body at 400000 of 1000000 bytes, then check that the second request carries both headers and that the final file matches byte for byte. Further cases should cover a changed `ETag` answered with 200, a 416 followed by a full download in one run, a 206 with the wrong start, a 206 shorter than the remainder, a response without validators, and two URLs that share a file name. Each of them should check the bytes on disk as well as the callbacks, because a wrongly joined file can have exactly the right length.

@@ -4,8 +4,9 @@
  * if it still exists. Otherwise it queues a FileDownloadRunnable and returns null, and the outcome
  * arrives later through the FileLoadListener. A download streams into a ".tmp" file, checks its
  * size against the reported content length, then renames it to the final name and records the
- * path. The static single-thread executor is shared by every instance, so downloads run one at a
- * time in queue order.
+ * path. An interrupted download keeps its ".tmp" file, and the next attempt for the same URL asks
+ * the server only for the missing rest. The static single-thread executor is shared by every
+ * instance, so downloads run one at a time in queue order.
  */
 package com.evrerel.chinamobile.util;
 
@@ -16,7 +17,6 @@
 
 import com.evrerel.chinamobile.util.http.HotPotHttpClient;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,11 +49,16 @@
     private FileLoadListener mListener;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    /**
+     * Maps the path of a temp file to the URL and the validator of the content it holds a part of.
+     */
+    private SharedPreferences partials;
     private static final MyLogger logger = MyLogger.getLogger("FilePool");
     public FilePool(Context context) {
         mContext = context;
         settings = context.getSharedPreferences("PublicAccounts",Context.MODE_PRIVATE);
         editor = settings.edit();
+        partials = context.getSharedPreferences("FilePoolPartials", Context.MODE_PRIVATE);
         mExecutor = getExecutorInstance();
     }
 
@@ -117,9 +123,9 @@
         }
 
         /**
-         * The final file and the temp file are both deleted before the request because the temp
-         * stream opens in append mode. Without this, bytes left from an earlier attempt would be
-         * prepended to the new download.
+         * The final file is deleted before the request. A temp file that holds a recorded part of
+         * this URL is kept, and only the rest is requested. If-Range makes the server send the
+         * whole file instead when its content has changed since.
          */
         public void run() {
             InputStream ins = null;
@@ -131,20 +137,33 @@
                 file.delete();
             }
             File temp = createDownloadFile(mContext, tempName);
-            if (temp.exists()) {
-                temp.delete();
-            }
+            String validator = getPartialValidator(temp, url);
+            long offset = validator == null ? 0 : temp.length();
             logger.d("fileUrl: " + url);
             HttpClient client = HotPotHttpClient.getHttpClient();
             HttpGet get = new HttpGet(url);
+            if (offset > 0) {
+                get.setHeader("Range", "bytes=" + offset + "-");
+                get.setHeader("If-Range", validator);
+            }
             try {
                 HttpResponse rsp = client.execute(get);
                 StatusLine status = rsp.getStatusLine();
                 mResponseCode = status.getStatusCode();
                 logger.d("mResponseCode: " + mResponseCode);
+                if (offset > 0 && isRangeUnusable(rsp, offset)) {
+                    // The partial file cannot be continued, so fetch the whole file right away.
+                    get.abort();
+                    discardPartial(temp);
+                    offset = 0;
+                    rsp = client.execute(new HttpGet(url));
+                    mResponseCode = rsp.getStatusLine().getStatusCode();
+                    logger.d("mResponseCode after restart: " + mResponseCode);
+                }
+                boolean resumed = offset > 0 && mResponseCode == HttpStatus.SC_PARTIAL_CONTENT;
                 // The error body is consumed so the shared client can release the connection, then
                 // failure is reported.
-                if (mResponseCode != HttpStatus.SC_OK) {
+                if (mResponseCode != HttpStatus.SC_OK && !resumed) {
                     HttpEntity errEntity = rsp.getEntity();
                     if (errEntity != null) {
                         errEntity.consumeContent();
@@ -153,17 +172,27 @@
                 }else {
                     HttpEntity rspe = rsp.getEntity();
                     if (rspe != null) {
+                        if (!resumed) {
+                            // The whole file is coming. Record its validator before any byte is
+                            // written, so that an interrupted download can be continued.
+                            offset = 0;
+                            discardPartial(temp);
+                            savePartial(temp, url, getValidator(rsp));
+                        }
                         long fileLength;
                         try {
                             ins = rspe.getContent();
-                            long readnum = 0;
+                            long readnum = offset;
                             // getContentLength returns a negative value when the length is
                             // unknown. That value is passed unchanged as the progress total and
-                            // skips the size check below.
-                            fileLength = rspe.getContentLength();
-                            tempStream = new BufferedOutputStream(new FileOutputStream(temp, true));
+                            // skips the size check below. For a resumed download it would cover
+                            // only the rest, so the total comes from Content-Range.
+                            fileLength = resumed ? getTotalLength(rsp) : rspe.getContentLength();
+                            // Unbuffered, so that a failed write cannot be repeated by close and
+                            // the temp file always stays an exact prefix of the content.
+                            tempStream = new FileOutputStream(temp, resumed);
                             byte[] buf = new byte[1024 * 8];
-                            // 首次循环写入0字节并以0进度回调一次
+                            // 首次循环写入0字节并以起始偏移量为进度回调一次
                             for (int i = 0; i != -1; i = ins.read(buf)) {
                                 // Loops until read returns -1 and reports the running byte count
                                 // after every chunk.
@@ -187,13 +216,13 @@
                                 ins.close();
                             }
                         }
-                        // Only a download whose size on disk equals the reported content length, or
+                        // Only a download whose size on disk equals the reported total length, or
                         // one with no reported length, is moved to the final name and recorded.
                         if (fileLength < 0 || temp.length() == fileLength) {
-                            // On success the delete finds nothing. If the rename fails, the delete
-                            // removes the partial temp file.
+                            // On success this only clears the partial record. If the rename fails,
+                            // it removes the temp file as well.
                             boolean bflag = temp.renameTo(file);
-                            temp.delete();
+                            discardPartial(temp);
                             if (bflag) {
                                 logger.d("Download File Success, " + file.getPath());
                                 // commit writes synchronously before the listener is told, so
@@ -206,7 +235,11 @@
                                 mListener.onFileLoadFailed(url);
                             }
                         } else {
-                            temp.delete();
+                            // A short file with a recorded validator stays for the next attempt.
+                            if (temp.length() > fileLength
+                                    || getPartialValidator(temp, url) == null) {
+                                discardPartial(temp);
+                            }
                             logger.d("Download File Failed");
                             mListener.onFileLoadFailed(url);
                         }
@@ -232,6 +265,60 @@
     }
 
     /**
+     * Returns null if the temp file has no record for this URL. The URL is compared because
+     * different URLs can lead to the same temp file.
+     */
+    private String getPartialValidator(File temp, String url) {
+        String record = partials.getString(temp.getPath(), "");
+        String prefix = url + " ";
+        return record.startsWith(prefix) ? record.substring(prefix.length()) : null;
+    }
+
+    private void savePartial(File temp, String url, String validator) {
+        if (!TextUtils.isEmpty(validator)) {
+            partials.edit().putString(temp.getPath(), url + " " + validator).commit();
+        }
+    }
+
+    private void discardPartial(File temp) {
+        temp.delete();
+        partials.edit().remove(temp.getPath()).commit();
+    }
+
+    /**
+     * Returns a value that is fit for If-Range, or null. Weak ETags are not allowed there, so only
+     * a quoted one is taken before falling back to Last-Modified.
+     */
+    private String getValidator(HttpResponse rsp) {
+        Header etag = rsp.getFirstHeader("ETag");
+        if (etag != null && etag.getValue().startsWith("\"")) {
+            return etag.getValue();
+        }
+        Header modified = rsp.getFirstHeader("Last-Modified");
+        return modified == null ? null : modified.getValue();
+    }
+
+    /**
+     * True for a 416, and for a 206 that does not start at the offset or does not state the total.
+     */
+    private boolean isRangeUnusable(HttpResponse rsp, long offset) {
+        int code = rsp.getStatusLine().getStatusCode();
+        if (code != HttpStatus.SC_PARTIAL_CONTENT) {
+            return code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+        }
+        Header range = rsp.getFirstHeader("Content-Range");
+        return range == null || !range.getValue().matches("bytes " + offset + "-\\d+/\\d+");
+    }
+
+    /**
+     * Only for a 206 that isRangeUnusable has accepted.
+     */
+    private long getTotalLength(HttpResponse rsp) {
+        String range = rsp.getFirstHeader("Content-Range").getValue();
+        return Long.parseLong(range.substring(range.indexOf('/') + 1));
+    }
+
+    /**
      * Uses a ".RCS/download" folder under the external storage root when it is mounted, creating
      * it if needed. Otherwise it uses the app's internal files directory. The choice is made on
      * every call.
